Mail responses may send a field under a current or a legacy name, and either may be null or malformed. Today a bad value under one name can hide a good one under another. A null `unread` marks a thread read despite a positive unread count, a null `mailbox_ids` or `reply_to` blocks the legacy spelling, and a count too large for an Int wraps into an unrelated number. A null `upload_id` also marks an attachment as an upload. Null or unusable values in these places should count as not sent, while an explicitly empty array must still be respected.

The parser is meant to be tolerant, and for most fields that means trying several key names until one of them gives something usable. `long` already works this way: it skips an absent key, a JSON null and any value that is neither a number nor a parseable string, and then moves on. The trouble is that a few other places decide too early. They settle on a key because it exists, or because it parsed as a Long, and only afterwards find out that the value is useless.

The clearest case is `unread` in the thread parser. The `when` asks `o.has("unread")`, which is true for a JSON null as well. That branch then evaluates `bool(o, "unread") ?: false`, so a null or unreadable value becomes false and the unread count is never consulted. For `{"unread": null, "unread_count": 3}` the present lines give `unread = false`, although the same row says that three messages are unread.

The fallbacks for `mailbox_ids` and `reply_to` fail for a subtler reason. They are written as `o.opt("mailbox_ids") ?: o.opt("mailboxIds")`, which looks correct, but org.json represents a JSON null with the `JSONObject.NULL` sentinel. That sentinel is not a Kotlin null, so the elvis operator keeps it and never looks at the second spelling. With `{"mailbox_ids": null, "mailboxIds": ["inbox"]}`, the sentinel goes to `strings` and the legacy array is ignored.

`int` has a different form of the same mistake. It takes the first Long that `long` finds and calls `toInt` on it, which keeps only the low 32 bits. A value of 4294967301 therefore comes back as 5, and 3000000000 comes back as -1294967296. Both look like valid results to the caller, and a good value under the next key is never tried. An ISO date under a count key has the same problem, because `long` turns it into epoch milliseconds, which nearly always exceed the Int range.

All of these need the same loop: go through the keys, skip what is absent or null, offer each remaining value to a reader, and continue when the reader returns null. I want that rule in one place, so I introduce a private inline helper, `firstReadable`, which takes the keys and a reading lambda. The conversion of a single value moves out of `long` into `readLong`, and `long` becomes a call that combines the two. Its results do not change: numbers are still truncated by `toLong`, a numeric string is still tried before ISO, and every other type is still passed over.

With that split, `int` can apply its range check to each key separately. A value outside `Int.MIN_VALUE..Int.MAX_VALUE` is rejected, and the next key gets its turn. For `{"unread_count": 4294967301, "unreadCount": 7}` the present code returns 5, while the new code returns 7. If no key fits, the result is null and the caller's own default applies. I considered clamping to `Int.MAX_VALUE`, but a clamped number is still one that the server never sent, and it would continue to hide a sensible value under the other spelling.

For the thread flag, the `when` collapses into `bool(o, "unread")` with the count comparison as its fallback. The example row with a null `unread` and a count of 3 now gives true. An explicit `"unread": false` next to a count of 3 still gives false, because `bool` returns a decisive value there and the elvis operator stops. A row with neither field remains read, since the missing count defaults to 0 and 0 is not greater than 0.

The two list fields need more care, because an empty array is a legitimate answer. Falling back whenever the parsed list is empty would be shorter, but then `"mailbox_ids": []` would be overruled by a stale `mailboxIds`. For mailbox ids I therefore accept the first value that is a `JSONArray`, empty or not. A null or a value of another type passes to the second key, so the earlier example now yields a list holding `inbox`.

`reply_to` may be a single string or object as well as an array, so a plain type check is not enough there. I parse the value with `addrs` and accept the result if it contains an address or if the value is an array. An empty array under `reply_to` still means that there is no reply address, whereas a null or a number lets `replyTo` speak. When neither key gives anything, `orEmpty` produces the same empty list as today.

The attachment flag is the same confusion between present and usable, only without a second key. `isUpload = o.has("upload_id")` is true for `{"blob_id": "b1", "upload_id": null}`, so an ordinary blob is marked as an upload. Asking `str` for the value and comparing it with null gives false in that case. A real `upload_id` beside a `blob_id` still sets the flag, as the comment in `attachment` promises, and I reword that comment to say that the value has to be usable.

Callers keep the signatures they use. The notifier, for instance, reads `unread_total` and then `unreadTotal` through `int`, and for any total that fits an Int it gets the same number as before. For an oversized total with no usable alternative it now gets null instead of a wrapped number. `int` already returns `Int?`, so that case probably has a default there, but it still has to be checked.

Tests should pin down each pair of spellings with a null under the first key and a good value under the second. They should also cover `[]` under `mailbox_ids` and `reply_to` beside a filled legacy key, where the empty array must win. For `int`, the useful cases are 2147483647, which is returned, and 2147483648, which is skipped in favour of the next key. Finally, a few `long` cases, such as 2.9 giving 2 and an ISO string giving milliseconds, would guard the part that only moves.

@@ -34,23 +34,31 @@
         return null
     }
 
-    /** First parseable number among `keys` — accepts JSON numbers, numeric strings and ISO-8601 strings. */
-    fun long(o: JSONObject, vararg keys: String): Long? {
+    /**
+     * First value among `keys` that `read` can use. An absent key, a JSON null and a value that
+     * `read` rejects by returning null are all treated alike: the next key is tried.
+     */
+    private inline fun <T : Any> firstReadable(o: JSONObject, keys: Array<out String>, read: (Any) -> T?): T? {
         for (k in keys) {
             if (!o.has(k) || o.isNull(k)) continue
-            // JSON numbers are truncated toward zero by toLong (2.9 gives 2). Booleans, objects
-            // and arrays are skipped, and the next key is tried.
-            when (val v = o.opt(k)) {
-                is Number -> return v.toLong()
-                is String -> {
-                    // A plain numeric string is tried before ISO, so "1700000000" stays a number.
-                    // An ISO date yields epoch ms, which means these keys can mix units.
-                    v.trim().toLongOrNull()?.let { return it }
-                    parseIso(v)?.let { return it }
-                }
-            }
+            val v = o.opt(k) ?: continue
+            return read(v) ?: continue
         }
         return null
+    }
+
+    /** First parseable number among `keys` — accepts JSON numbers, numeric strings and ISO-8601 strings. */
+    fun long(o: JSONObject, vararg keys: String): Long? = firstReadable(o, keys) { readLong(it) }
+
+    /** One value as a Long, or null when it is no number, numeric string or ISO-8601 string. */
+    private fun readLong(v: Any): Long? = when (v) {
+        // JSON numbers are truncated toward zero by toLong (2.9 gives 2).
+        is Number -> v.toLong()
+        // A plain numeric string is tried before ISO, so "1700000000" stays a number.
+        // An ISO date yields epoch ms, which means these keys can mix units.
+        is String -> v.trim().toLongOrNull() ?: parseIso(v)
+        // Booleans, objects and arrays are not numbers.
+        else -> null
     }
 
     /** Epoch-ms helper: accepts an epoch number *or* an ISO-8601 string under any of `keys`. */
@@ -94,9 +102,12 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits, so values outside the Int range wrap instead of clamping.
-     */
-    fun int(o: JSONObject, vararg keys: String): Int? = long(o, *keys)?.toInt()
+     * First number among `keys` that fits an Int. A value outside the Int range counts as
+     * unreadable: wrapping it would give an unrelated number, so the next key is tried instead.
+     */
+    fun int(o: JSONObject, vararg keys: String): Int? = firstReadable(o, keys) { v ->
+        readLong(v)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
 
     /**
      * The array of objects under any of `keys` — at the top level or one wrapper deep
@@ -228,12 +239,8 @@
         // The sender falls back to the first participant, then to an empty address.
         val from = addr(o.opt("from")) ?: participants.firstOrNull() ?: MailAddr("", "")
         // Unread: prefer the boolean `unread`; else derive from a positive unread count, else read.
-        val unread = when {
-            // The presence of `unread` decides on its own: a null or unreadable value there gives
-            // false and never falls back to the unread count.
-            o.has("unread") -> bool(o, "unread") ?: false
-            else -> (int(o, "unread_count", "unreadCount") ?: 0) > 0
-        }
+        // A null or unreadable `unread` counts as absent, so the unread count decides then too.
+        val unread = bool(o, "unread") ?: ((int(o, "unread_count", "unreadCount") ?: 0) > 0)
         val id = str(o, "thread_id", "id", "threadId") ?: ""
         return MailThread(
             id = id,
@@ -249,7 +256,8 @@
             hasAttachments = bool(o, "has_attachments", "hasAttachments", "has_attachment") ?: false,
             messageCount = int(o, "message_count", "messageCount", "count") ?: 1,
             labels = strings(o.opt("labels")),
-            mailboxIds = strings(o.opt("mailbox_ids") ?: o.opt("mailboxIds")),
+            // The first array wins, even an empty one; null or any other type passes to the next key.
+            mailboxIds = strings(firstReadable(o, arrayOf("mailbox_ids", "mailboxIds")) { it as? JSONArray }),
             snoozedUntilMs = long(o, "snoozed_until_ms", "snoozedUntilMs")?.takeIf { it > 0 },
             unverifiedSender = bool(o, "unverified_sender") ?: false,
         )
@@ -270,8 +278,8 @@
     // ── Messages & attachments ───────────────────────────────────────────────────────────────────
 
     fun attachment(o: JSONObject): MailAttachment {
-        // blob_id is preferred over upload_id, yet isUpload is set whenever upload_id is present,
-        // even alongside a blob_id.
+        // blob_id is preferred over upload_id, yet isUpload is set whenever upload_id holds a usable
+        // value, even alongside a blob_id. A null or blank upload_id does not mark an upload.
         val id = str(o, "blob_id", "upload_id", "id", "blobId") ?: ""
         return MailAttachment(
             id = id,
@@ -282,7 +290,7 @@
             cid = str(o, "cid", "content_id")?.trim('<', '>'),
             url = str(o, "url"),
             warning = str(o, "warning"),
-            isUpload = o.has("upload_id"),
+            isUpload = str(o, "upload_id") != null,
         )
     }
 
@@ -337,7 +345,10 @@
             to = addrs(o.opt("to")),
             cc = addrs(o.opt("cc")),
             bcc = addrs(o.opt("bcc")),
-            replyTo = addrs(o.opt("reply_to") ?: o.opt("replyTo")),
+            // An array is decisive even when empty; any other value without an address is passed over.
+            replyTo = firstReadable(o, arrayOf("reply_to", "replyTo")) { v ->
+                addrs(v).takeIf { it.isNotEmpty() || v is JSONArray }
+            }.orEmpty(),
             subject = str(o, "subject") ?: "",
             dateMs = time(o, "date_ms", "dateMs", "received_at_ms", "sent_at_ms", "date"),
             html = html,
